The member card scan dialog takes any non-blank code as a member card. If the cashier scans a product barcode or a coupon by mistake, the dialog closes and the calling screen is told the scan succeeded, so the cashier has to open it again to retry. Let the screen that opens the dialog optionally decide which codes are acceptable and what to tell the cashier about the others. A refused code should show that message and leave the dialog open for another scan. The rule must apply only to that one opening, and screens that set none must see no difference.

The handler's isEnd callback applies a single test to what the scanner delivers: the trimmed code must not be empty. Anything that passes is stored in code and goes to scan(), which, unless the throttle objects, closes the dialog and calls onScanListener(code, true). So the true flag says only that something was scanned. It does not say that the something looks like a member card, although that is what the dialog is for.

At a checkout counter this matters, because product barcodes and coupons probably lie next to the member's card and go through the same scanner. Suppose the cashier hits a product with the code 6901234567892. Today that string is not blank, so the dialog closes and the listener receives "6901234567892" with true. The calling screen can still find out that no such member exists, but by then the dialog is gone, and a second attempt means opening it again.

The dialog cannot know by itself what a valid member code looks like. Nothing here describes a length, a prefix or a character set, and a format hard-coded here would be a guess that could lock out real cards. The knowledge belongs to the screen that opens the dialog, so I let that screen supply the check. It is a small nested interface, ScanCodeChecker, in the same manner as the existing ScanMemberLintener, and a setter that goes with it.

The check returns a String: null accepts the code, and any other value refuses it and is the text for the cashier. I prefer this to a boolean with one fixed message, because the screen that knows the rule also knows the useful wording, and it may want to tell a coupon from a product. I also considered letting onScanListener return a value to keep the dialog open. That would break every existing implementation of the interface, and the listener is called after close() anyway, which is too late to change the outcome.

The right place for the check is isEnd, after the blank test and before code is assigned. A refused code then never reaches scan(): the dialog is not closed, the listener is not called, and the throttle is not touched, so the right card can follow a wrong one at once. The tip goes through CateDialogHelper.showToastDialog with the same second argument that the existing "扫码过于频繁!" toast uses, so both kinds of feedback should look alike.

Take a checker that accepts exactly eight digits and otherwise returns "请扫描会员卡". With 6901234567892 the new lines show that toast and return, and the dialog stays open. A following 10002345 yields null from the checker, is stored and goes to scan(), and the listener receives "10002345" with true as it would now. A scan of three spaces is still dropped before the checker is asked, so an implementation never has to deal with blank input.

Lifetime needs more care than the check itself. The dialog is opened by class through CateDialogHelper.showDialog, and the checkout member screen chains its listener setter directly onto the result. The controller is probably reused between openings. A listener left over from an earlier opening does little harm, since the next screen overwrites it. An optional checker is different: a screen that never sets one would silently inherit the previous screen's rule. I therefore clear it both when a scan is accepted and when the cashier cancels.

The position of that clearing counts too. It has to happen before the listener is notified, because a listener may well open the dialog again and set a new checker from inside its callback; clearing afterwards would wipe the fresh one. A scan stopped by the throttle does not clear anything, because the dialog is still open at that point and the rule should go on applying. If the window can also be closed by some route other than these two, the checker would survive it, and that remains to be checked against the dialog base class.

For existing callers nothing moves. With no checker set, the tip is null and the two following lines run as before, with the same raw string. I pass that same untrimmed string to the checker, so that what is judged is exactly what the listener later receives; an implementation that wants to ignore surrounding whitespace has to trim for itself, and the comment on the interface says so. The header comment lists what isEnd skips, so it needs to mention refused codes as well.

A test should pin down four things: without a checker, a non-blank code closes the dialog and is reported with true; a refused code leaves the dialog open and the listener uncalled; an accepted code sent right after a refused one goes through; and a checker set for one opening is gone in the next, after a success as well as after a cancel. A listener that sets a new checker during its callback deserves a case too, since only the order of two statements protects it.

@@ -1,8 +1,10 @@
 /*
  * Runs a dialog that captures a member card code through an input-event filter attached to the
  * dialog and hands it to the registered ScanMemberLintener. The filter's isEnd callback skips
- * blank codes. scan() throttles repeated hits, then detaches the filter, closes the dialog and
- * reports the code with true; cancelling reports an empty code with false.
+ * blank codes, and codes refused by the optional ScanCodeChecker; a refused code shows the
+ * checker's tip and leaves the dialog open. scan() throttles repeated hits, then detaches the
+ * filter, closes the dialog and reports the code with true; cancelling reports an empty code
+ * with false. Both ways of ending also forget the checker.
  */
 package io.ixdenor.pc.extend.cashdesk.controller.dialog;
 
@@ -27,6 +29,9 @@
 
     private long currentTime = 0;
 
+    // Optional, and valid for one opening of the dialog only: cleared on success and on cancel.
+    private ScanCodeChecker codeChecker;
+
     private MixunEventHandler eventHandler;
 
     protected void onStart() {
@@ -36,6 +41,12 @@
                 // Whitespace-only scans are dropped here, so they neither close the dialog nor
                 // reset the throttle.
                 if (!scanCode.trim().isEmpty()) {
+                    // A refused code never reaches scan(), so the next card can follow at once.
+                    String rejectTip = codeChecker == null ? null : codeChecker.check(scanCode);
+                    if (rejectTip != null) {
+                        CateDialogHelper.showToastDialog(rejectTip, 1);
+                        return;
+                    }
                     code = scanCode;
                     scan();
                 }
@@ -60,6 +71,8 @@
                 getDialog().removeEventFilter(InputEvent.ANY, eventHandler);
             }
             close();
+            // Cleared before the listener runs, as it may reopen the dialog with a new checker.
+            codeChecker = null;
             if (scanSuccessLintener != null) {
                 scanSuccessLintener.onScanListener(code, true);
             }
@@ -75,6 +88,8 @@
         }
         close();
 
+        // Same order as in scan(): forget the checker first, then notify.
+        codeChecker = null;
         if (scanSuccessLintener != null) {
             scanSuccessLintener.onScanListener("", false);
         }
@@ -84,6 +99,28 @@
         this.scanSuccessLintener = listener;
     }
 
+    /**
+     * Sets which scanned codes this opening of the dialog accepts. Without a checker every
+     * non-blank code is accepted. The checker is dropped once a scan succeeds or the dialog is
+     * cancelled, so it has to be set again each time the dialog is shown.
+     *
+     * @param checker decides about each scanned code, or null to accept all of them
+     */
+    public void setScanCodeChecker(ScanCodeChecker checker) {
+        this.codeChecker = checker;
+    }
+
+    /**
+     * Decides whether a scanned code may be reported as a member code.
+     */
+    public interface ScanCodeChecker {
+        /**
+         * @param scanCode the code as scanned, never blank but not trimmed
+         * @return null to accept the code, otherwise the tip to show while the dialog stays open
+         */
+        String check(String scanCode);
+    }
+
     public interface ScanMemberLintener {
         void onScanListener(String idOrCode, boolean isSuccess);
     }
